The sound engine carries a muted flag, but callers in other packages cannot turn it on, and where it is honoured it only makes setMusicVolume drop its calls. An app therefore has no way to offer a mute switch.

Add a public setMuted(boolean) on the engine. While muted, background music keeps running silently, new effects play silently and still return their stream ID, and the latest effect played from each path goes quiet. A music volume set while muted should be remembered, not lost. Unmuting brings music back at the last set volume, or full volume if none was set.

The muted field is declared without an access modifier in package ElviVex, so only classes in that package can touch it. SoundPlayer lives in app.mathutil and reaches the engine through getInstance, calling playEffect, playMusic, setMusicVolume and the pause, resume and stop methods. For a caller like that the flag is out of reach, and the closest thing to a mute it could build is a music volume of zero, which does nothing for effects and loses the level the user had chosen.

Even if the flag were true, it would not mute anything. playEffect computes this.volume.floatValue() * volume and never looks at muted. playMusic applies musicVolume when one is set and otherwise starts the player at whatever level it has. Apart from getInstance, the one method here that does check the flag, setMusicVolume, returns before it stores the new value. So a bare setter would be misleading: the flag has to mean silence in each place that decides a level.

Take an effect requested at 0.5 with the engine volume at its starting value of 1.0. Under the present lines both channels get 0.5 whether muted is true or false. Under the new lines the result is 0.5 when not muted and 0 when muted. I work that level out once in a local and use it for both the play call and the setVolume call that follows, because silencing only the first would let the second bring the sound straight back.

The other option for effects is to return early from playEffect when muted. I prefer to play at zero. SoundPlayer returns playEffect's result onwards, so its own callers may use the stream ID, and an early return would hand them a value that stands for no stream. Playing silently keeps the return value and the streamIds entry as they are now. The cost is a silent stream in the pool for the length of a short sound, which I accept.

For music the question is whether muting should pause the track or turn it down. Pausing would mix up with pauseMusic and resumeMusic: a track the user had paused would need extra state so that unmuting does not start it, and a resumeMusic call during mute would make it audible again. Setting the player level to zero leaves playback state alone. A paused track stays paused, a running one carries on, and resuming during mute stays silent because the player itself is at zero.

The level must come back correctly. Suppose music is set to 0.4, the engine is muted, and then setMusicVolume is called with 0.7. With the present early return the field keeps 0.4 and the 0.7 is gone. I move the assignment ahead of the muted check, so 0.7 is stored, the players stay at zero, and unmuting pushes 0.7. This matters because SoundPlayer does call setMusicVolume with 1.0, and it should neither break the silence nor be forgotten.

If musicVolume is still null there is no stored level to return to, so unmuting uses 1.0, which is the level a MediaPlayer has until someone changes it. The comment on musicVolume says that each player keeps its own level while the field is null; after a mute cycle that is no longer the whole story, so I reword it. The comment on muted also needs to describe silence instead of ignored calls, and the header comment should mention the switch.

playMusic needs its own branch because a player prepared after muting is not yet in the cache when setMuted goes through it. Checking muted there before the musicVolume test gives a new track zero from the start. On unmute that player is in players and gets its level with the others. I hold the players lock while going through the cache, since playMusic takes the same lock around its lookup, and I do the same on streamIds, whose Hashtable methods synchronize on the table itself.

Effects already sounding are the imperfect part. streamIds holds one stream ID per path, the latest, so muting can quiet that one but not an earlier, overlapping play of the same path, which rings out. Tracking every live stream would need bookkeeping that short effects do not justify. Likewise, an effect that was silenced or started during mute is not raised again on unmute; the next one is audible. Setting the volume on a stream that has already ended is harmless in SoundPool.

Tests should pin down that an effect played while muted reaches the pool with zero on both channels and still returns the pool's stream ID, that the same call gives 0.5 again after unmuting, and that a track started during mute gets zero. They should also cover the 0.4 then 0.7 sequence, unmuting with no music volume set, and calling setMuted twice with the same value, which should leave the levels where the first call put them.

@@ -4,7 +4,8 @@
  * requested volume by the engine volume. playMusic stops the current track, reuses or prepares a
  * player for the new path and records it as currentPath, which pauseMusic, resumeMusic and
  * stopMusic then act on. getInstance is the shown path that gives the engine volume its starting
- * value of 1.0, and setMusicVolume applies to every cached player.
+ * value of 1.0, and setMusicVolume applies to every cached player. setMuted silences effects and
+ * music without stopping them, and restores the music volume afterwards.
  */
 package ElviVex;
 
@@ -54,11 +55,13 @@
      */
     Float volume;
     /**
-     * Music volume pushed to players when set; while null, each player keeps its own level.
+     * Music volume pushed to players when set, or on unmuting if it was set while muted; while
+     * null, players are left at their own level, and unmuting returns them to 1.0.
      */
     Float musicVolume;
     /**
-     * When true, getInstance leaves volume unset and setMusicVolume ignores its calls.
+     * When true, effects and music play at volume 0, setMusicVolume only stores its value, and
+     * getInstance leaves volume unset. Changed through setMuted.
      */
     boolean muted;
 
@@ -128,13 +131,11 @@
             }
         }
         // Both channels get the engine volume times the requested volume, e.g. 1.0 × 0.5 = 0.5,
-        // with priority 0, no loop and rate 1.
-        int streamId = soundPool.play(id.intValue(),
-                this.volume.floatValue() * volume,
-                this.volume.floatValue() * volume, 0, 0, 1);
+        // or 0 while muted, with priority 0, no loop and rate 1.
+        float level = muted ? 0.0F : this.volume.floatValue() * volume;
+        int streamId = soundPool.play(id.intValue(), level, level, 0, 0, 1);
         if (this.volume != null) {
-            soundPool.setVolume(streamId, this.volume.floatValue() * volume,
-                    this.volume.floatValue() * volume);
+            soundPool.setVolume(streamId, level, level);
         }
         soundPool.setRate(streamId, 1.0F);
         streamIds.put(path, Integer.valueOf(streamId));
@@ -187,7 +188,10 @@
             }
         }
         currentPath = path;
-        if (musicVolume != null) {
+        if (muted) {
+            // The track runs silently, so unmuting makes it audible at once.
+            p.setVolume(0.0F, 0.0F);
+        } else if (musicVolume != null) {
             p.setVolume(musicVolume.floatValue(), musicVolume.floatValue());
         }
         // Playback restarts from the beginning each time, also when a cached player was paused or
@@ -203,15 +207,46 @@
      * @param newMusicVolume 音乐的音量级别。
      */
     public final void setMusicVolume(Float newMusicVolume) {
+        // Stored for players created later and for unmuting; unless muted, it is also applied at
+        // once to every cached player, whether playing or not.
+        musicVolume = newMusicVolume;
         if (muted) {
             return;
         }
-        // Stored for players created later, and applied at once to every cached player, whether
-        // playing or not.
-        musicVolume = newMusicVolume;
         Collection<MediaPlayer> mps = players.values();
         for (MediaPlayer mp : mps) {
             mp.setVolume(musicVolume.floatValue(), musicVolume.floatValue());
+        }
+    }
+
+    /**
+     * 设置是否静音。静音时音乐和音效继续播放，但没有声音。
+     *
+     * @param newMuted true 表示静音，false 表示恢复音量。
+     */
+    public final void setMuted(boolean newMuted) {
+        muted = newMuted;
+        // Without a stored music volume, unmuting goes back to full volume, the MediaPlayer
+        // default.
+        float level = 1.0F;
+        if (muted) {
+            level = 0.0F;
+        } else if (musicVolume != null) {
+            level = musicVolume.floatValue();
+        }
+        synchronized (players) {
+            for (MediaPlayer mp : players.values()) {
+                mp.setVolume(level, level);
+            }
+        }
+        // Only the latest stream of each path is known here; effects silenced this way are not
+        // raised again on unmuting.
+        if (muted) {
+            synchronized (streamIds) {
+                for (Integer streamId : streamIds.values()) {
+                    soundPool.setVolume(streamId.intValue(), 0.0F, 0.0F);
+                }
+            }
         }
     }
 
